In edit mode, broadcasts can only be selected or dropped one row at a time. Acting on a long list means one tap per row, and the only way to empty a selection in one go is to leave edit mode. The selection rule should let the list screen select every listed broadcast at once, drop the whole selection while staying in edit mode, and find out whether every row is currently selected. The published count must match after each bulk action. Outside edit mode the bulk actions must do nothing. Existing selection behaviour stays as it is.

The selection is kept in three places that have to agree: the set in BroadcastManager, the isSelected value on each row, and mSelectCount in the view model, which the UI observes. Today updateSelection is the only operation that changes the selection within edit mode, and it adds or drops a single row before it republishes the count. The other ways to alter the selection are to enter edit mode, which selects the pressed row, and to leave it, which clears everything.

The list fragment could loop over its rows and call updateSelection for each one, but I don't want that loop in the UI. The fragment passes broadcastInfo.isSelected as the isAdd argument, so it is the caller that keeps the row value in step with the manager. A loop there would have to set every row itself, skip the rows that are already selected, and post the count once per row. Keeping those three places consistent is the job of BroadcastSelectionRule, so the bulk operations belong here.

I add selectAll and deselectAll next to enterEditMode and exitEditMode. Both begin by emptying the manager with clearBroadcasts, which exitEditMode already calls for the same purpose. For selectAll this matters because at least the pressed row is normally selected already. I don't want to rely on addBroadcast ignoring a row it already holds, and starting from an empty set makes that question irrelevant. It also means the result is exactly the rows in the list that is passed in, so a broadcast that was selected earlier but has since left the list doesn't linger in the count.

Take three rows A, B and C, where a press on A starts edit mode and the count is 1. At present, reaching a count of 3 takes two more updateSelection calls, one for B and one for C. With selectAll the manager is emptied, A, B and C are added, all three rows get isSelected = true, and the count is posted once as 3. Calling deselectAll next sets all three rows to false and posts 0, while isEditModeActive still returns true. Getting to an empty selection through exitEditMode instead also sets editMode to false, so the user would have to start again.

The screen also needs to know which of the two actions to offer, so I add isAllSelected. It reads isSelected on the rows and doesn't compare getCount with the list size, because equal numbers don't prove that the selected broadcasts are the listed ones. In the example it returns true after selectAll, and false once B is dropped, provided the caller has set B's isSelected to false as it does for a single tap. An empty list needs an explicit check, since all returns true for an empty collection and the screen would otherwise offer to deselect nothing.

Both bulk functions return at once when editMode is false. Without that check, a late click could fill the manager while the list is in its normal mode, and the next edit session would start with a stale selection. isAllSelected returns false in that state for the same reason. If the list is empty while edit mode is on, selectAll leaves an empty selection and posts 0, which is the right answer for a list with no rows.

Three functions now publish the count, so I move the postValue call into a private publishSelectCount together with its comment about reading the number back from the manager. updateSelection posts the same value at the same point as before. The header comment describes each operation, so it gains the new ones.

Tests should pin down the counts of 3 and 0 from the example, the row values after each call, that edit mode survives deselectAll, and that a repeated selectAll still gives 3. They should also cover the calls outside edit mode and isAllSelected on an empty list. The fragment still needs a control that calls these functions and refreshes its adapter afterwards, and that is separate work.

@@ -2,8 +2,10 @@
  * Tracks list-wide edit mode and the set of selected broadcasts. The selection lives in the
  * BroadcastManager singleton and the edit flag lives in this object, while the view model's live
  * data mirrors the count and the mode for the UI. enterEditMode flags every row and selects the
- * pressed one. updateSelection adds or drops one row and republishes the count. exitEditMode
- * clears the selection, the flag and the row state.
+ * pressed one. updateSelection adds or drops one row and republishes the count. selectAll and
+ * deselectAll do the same for the whole list at once and stay in edit mode, and isAllSelected
+ * tells the UI which of the two to offer. exitEditMode clears the selection, the flag and the
+ * row state.
  */
 package com.qualatec.im.broadcast.rule
 
@@ -34,6 +36,31 @@
         broadcastListViewModel.mIsEditMode.value = true
     }
 
+    fun selectAll(
+        broadcastInfoList: MutableList<BroadcastInfo>,
+        broadcastListViewModel: BroadcastListViewModel
+    ) {
+        if (!editMode) return
+        // Start from an empty selection, so that rows already selected are not added twice.
+        BroadcastManager.getInstance().clearBroadcasts()
+        broadcastInfoList.forEach {
+            it.isSelected = true
+            BroadcastManager.getInstance().addBroadcast(it)
+        }
+        publishSelectCount(broadcastListViewModel)
+    }
+
+    fun deselectAll(
+        broadcastInfoList: MutableList<BroadcastInfo>,
+        broadcastListViewModel: BroadcastListViewModel
+    ) {
+        if (!editMode) return
+        // Unlike exitEditMode, this keeps the edit flag, so the user can go on selecting.
+        BroadcastManager.getInstance().clearBroadcasts()
+        broadcastInfoList.forEach { it.isSelected = false }
+        publishSelectCount(broadcastListViewModel)
+    }
+
     fun exitEditMode(broadcastInfoList: MutableList<BroadcastInfo>) {
         // The manager's selection and the edit-mode flag are cleared even when no rows are left.
         BroadcastManager.getInstance().clearBroadcasts()
@@ -55,6 +82,11 @@
         return editMode
     }
 
+    fun isAllSelected(broadcastInfoList: MutableList<BroadcastInfo>): Boolean {
+        // An empty list has nothing selected, although all {} would be true for it.
+        return editMode && broadcastInfoList.isNotEmpty() && broadcastInfoList.all { it.isSelected }
+    }
+
     fun updateSelection(
         isAdd: Boolean,
         broadcastInfo: BroadcastInfo,
@@ -66,6 +98,10 @@
             BroadcastManager.getInstance().removeBroadcast(broadcastInfo)
         }
 
+        publishSelectCount(broadcastListViewModel)
+    }
+
+    private fun publishSelectCount(broadcastListViewModel: BroadcastListViewModel) {
         // The count is read back from the manager, so it reflects every earlier add and remove.
         broadcastListViewModel.mSelectCount.postValue(BroadcastManager.getInstance().getCount())
     }
